The no-network banner only works if a screen sets its layout before calling super.onCreate. The base class looks up the banner once, at that moment. Most screens call super.onCreate first and then setContentView, which is the usual Android order. On those screens the lookup finds nothing, and the banner never appears when the connection drops. It also never refreshes on resume. The banner should work whichever order a subclass uses. The header comment that documents the current restriction should no longer be needed.

Today `onCreate` calls `super.onCreate(bundle)` and then immediately runs `findViewById(R.id.tvNoNetworkConnection)`, storing the result in `noNetworkView`. The event handler `onInternetConnectionChangeEvent` and `onResume` both guard on `noNetworkView != null` before setting visibility. That guard is meant for layouts that have no banner. It also quietly swallows the case where the layout does have one but had not been inflated yet when the lookup ran. The class comment admits this: subclasses must call setContentView before super.onCreate, or all banner updates are skipped.

That ordering is the opposite of what Android code normally does. A subclass such as `LoginActivity` or `RefferActivity` almost certainly writes `super.onCreate(savedInstanceState)` first and sets its layout afterwards. `FacebookTaskActivity` visibly calls super.onCreate from its own onCreate, and probably follows the same pattern. For all of these, the lookup in the base `onCreate` runs against an empty content frame and returns null. The field stays null for the life of the activity. The banner silently never reacts, and nothing warns anyone. So this is a real defect, not a style preference.

Take a concrete case. A subclass calls `super.onCreate`, then `setContentView` with a layout containing `tvNoNetworkConnection`, and a `BooleanHolder` with `connected == false` is posted. Under the present lines, `noNetworkView` is null, the handler does nothing, and the user sees no banner. `onResume` also does nothing, even though `NetworkReceiver.isConnected()` returns false. Under the new lines, the lookup happens after the subclass's `onCreate` has returned, so the field holds the banner. The event sets it to `View.VISIBLE`, and a later event with `connected == true` sets it to `View.GONE`. A subclass that still sets its layout before super.onCreate gets exactly the same result as today, because its views exist either way.

The fix is to move the lookup to a point that is always after the subclass has set its layout. `onPostCreate(Bundle)` is that point. The framework calls it after `onCreate` has fully returned, including the subclass's own body, and after `onStart` but before `onResume`. AppCompatActivity already overrides it non-finally and forwards to its delegate, so I only need to call `super.onPostCreate(bundle)` first. The framework also insists that super is called there, so subclasses that override it will still reach my lookup. In `onCreate` I drop the `findViewById` line. Registration with EventBus and creation of `subscriptions` stay exactly where they are. Subclasses that add to `subscriptions` during their own onCreate still find it created.

I also considered alternatives. One is to look up the view lazily inside each use, calling `findViewById` every time an event arrives or the activity resumes. That works, but it repeats a tree search on every connectivity change and spreads the lookup around. Another is to override the `setContentView` overloads and refresh the field there. That needs three overrides. Hooking content-change callbacks instead runs into AppCompat's history of redirecting `onContentChanged`, which I would rather not depend on. `onPostCreate` is a single, well-defined lifecycle step that covers every order of calls within onCreate.

Between registration in `onCreate` and `onPostCreate`, an event could in principle arrive while the field is still null. That event would be skipped, exactly as it is today. `onResume` runs right afterwards and re-reads `NetworkReceiver.isConnected()`, so the banner still ends up correct. That is the same catch-up the existing resume comment already describes, so I keep that comment. I don't need to set the banner in `onPostCreate` itself.

Since both the event handler and `onResume` now apply the same visibility rule, I pull it into one private helper taking the connected flag. The null check moves there, along with the comment about layouts without a banner. That comment stays true, because a null field now only means the layout truly lacks the view. The handler keeps its public name and signature, so `MainActivity`, which overrides it and calls super, keeps working unchanged. `onResume` still calls `super.onResume()` first. The header comment has to change, because its warning about call order becomes false. It should instead say that the banner is found once onCreate has finished.

One edge case remains: a subclass that swaps its layout later, after onCreate. That would leave the field pointing at a detached view, just as today. Nothing in this class suggests that happens, so I leave it alone rather than widen the change. A subclass whose layout has no banner still gets a null field, and all updates are still skipped harmlessly.

A test should launch a subclass that calls `super.onCreate` before `setContentView` with a layout containing `tvNoNetworkConnection`. It should post a `BooleanHolder` with `connected` false and assert the view is `VISIBLE`, then post `connected` true and assert `GONE`. A second case should cover a subclass that sets its layout before super.onCreate and confirm the same behaviour. A third should check that a layout without the banner view takes events without error.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens: it wraps each activity's context with Calligraphy, keeps a
  * subscription list that is torn down in onDestroy, and registers with the default EventBus so
- * connectivity events can show or hide a no-network banner. Subclasses must call setContentView
- * before super.onCreate, or the banner lookup finds nothing and all banner updates are skipped.
+ * connectivity events can show or hide a no-network banner. The banner is looked up once onCreate
+ * has finished, so subclasses may call setContentView before or after super.onCreate.
  */
 package com.ralsanix.activities;
 
@@ -33,16 +33,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        noNetworkView = findViewById(R.id.tvNoNetworkConnection);
         subscriptions = new SubscriptionList();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Subclasses usually set their layout after super.onCreate, so the banner can only be
+        // found once their onCreate has completed.
+        noNetworkView = findViewById(R.id.tvNoNetworkConnection);
+    }
+
     @Subscribe
     public void onInternetConnectionChangeEvent(BooleanHolder booleanHolder) {
-        // The null check covers layouts that have no banner view.
-        if (noNetworkView != null)
-            noNetworkView.setVisibility(booleanHolder.connected ? View.GONE : View.VISIBLE);
+        showNetworkState(booleanHolder.connected);
     }
 
     @Override
@@ -50,8 +55,13 @@
         super.onResume();
         // Events posted while this activity was paused may have been missed, so the banner is
         // re-read from the receiver's current state on resume.
+        showNetworkState(NetworkReceiver.isConnected());
+    }
+
+    private void showNetworkState(boolean connected) {
+        // The null check covers layouts that have no banner view.
         if (noNetworkView != null)
-            noNetworkView.setVisibility(NetworkReceiver.isConnected() ? View.GONE : View.VISIBLE);
+            noNetworkView.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
